The header table can only be queried by exact field name today: findValue needs the precise key and silently returns an empty string otherwise, and listNames only gives a fixed subset. Someone who knows roughly what they want, such as a word from a field's description or part of its key, has no way to find the matching entries except scanning the whole table. Please add a keyword search over the table. It should match case-insensitively against a field's name and description, and return the matches in table order. Multiple words must all match, and a blank query should return everything.

The table here is built lazily by getEntries, which fills the static entries list with HeaderField objects, each created from a key, a type, a description and a units string. The only public lookup is findValue. It walks getEntries and returns h.description for the entry whose h.name equals the argument exactly, or the empty string if nothing matches. listNames returns a hand-picked list of names, not the full table. Nothing lets a caller find fields by partial name or by what their description says.

That gap is real for a header table. The descriptions are the human-readable part of each field, and the names are short keys. A user looking for, say, every field related to some coordinate or elevation concept has to know the key in advance. With findValue, a name that is almost right gives the same empty string as one that is completely wrong. A search that returns all plausible entries solves both the discovery problem and the near-miss problem without changing how exact lookups behave.

I want two public entry points. searchEntries returns the matching HeaderField objects, so a caller that already works with getEntries gets the same kind of value back. searchNames maps those results to their names, which suits callers that work with name lists the way listNames does. Both preserve table order, because they iterate getEntries and append matches as they go. Order is meaningful in a header table, and sorting by relevance would hide that.

The matching rule is deliberately simple. The query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace into terms. An entry matches when every term appears as a substring of either its lower-cased name or its lower-cased description. AND semantics across terms is the natural way to narrow a search. OR semantics would make longer queries return more results, which is the opposite of what a user typing more words expects. Locale.ROOT avoids the well-known case-folding surprises of default-locale lower-casing, for example the dotted and dotless i under a Turkish locale. That locale choice is the only reason for the new java.util.Locale import.

A term may match in the name while another term matches in the description. I allow that on purpose. A query mixing part of a key with a descriptive word should still find the field, and requiring all terms to land in the same string would make such queries fail for no good reason.

For an empty, blank or null query, splitTerms returns an empty array. matchesAll then loops over no terms and returns true, so every entry matches and searchEntries returns the whole table in order. That is the behaviour I want: a search box that has been cleared shows everything. I also avoid splitting an empty string, which in Java yields a single empty term. An empty term would match everything anyway, but relying on that would be confusing. For a query like "   " the trim leaves nothing, and the result is again the full table.

A concrete case: for the query "Depth  Source", the terms are "depth" and "source". An entry whose description contains "Source depth" matches, because both terms occur in it after lower-casing. An entry whose name contains "depth" but whose description has no "source" does not match. Under the present code the closest a caller can get is findValue("Depth Source"), which returns "" unless some field is literally named that. Under the new code, searchNames("Depth Source") returns the names of every field meeting both terms, in the order getEntries holds them.

I considered making findValue itself fuzzy, falling back to a substring match when the exact lookup fails. That would change what existing callers get. Today a wrong name returns "", and afterwards it might return some unrelated description. The task says exact lookups must keep their behaviour, so findValue stays as it is, including its use of the flags from EchoState.getFlags. The new methods do not consult those flags. They only read h.name and h.description, the same two members findValue already reads, so they rely on nothing else about HeaderField.

I also considered building a name-keyed map next to the entries list for faster lookups. The table is 191 rows, and a linear scan per search is cheap. A second structure would need to be kept in step with addEntry, and it would not help substring matching anyway. So the scan over getEntries is the straightforward choice. Going through getEntries rather than the raw entries field also ensures the table has been populated before the first search, just as findValue does.

Edge cases in the data: every entry is built from values of the strings array, so name and description should never be null in practice. I still treat a null name or description as an empty string inside matchesAll. A null there would otherwise throw on toLowerCase, and addEntry is package-visible, so other code in the package could add entries with missing parts. searchNames passes h.name through unchanged, so it returns the stored name, not the lower-cased copy used for matching.

Tests should pin down several behaviours. A blank query and a null query must both return a list equal in size and order to getEntries. Matching must ignore case, so the same term in upper and lower case gives the same results. Two terms must both be present, while each may sit in either the name or the description. Results must stay in table order. searchNames must return exactly the names of searchEntries for the same query. A query matching nothing must return an empty list, not null. Finally, findValue must return the same values as before for exact names and "" for unknown names, since none of its lines change.

Nothing else in the class needs to change. listNames and getEntries keep their contents and order. The public key constants are untouched. The new methods are purely additive, so existing callers compile and behave as before.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EchoTable {
     private static final String[] strings;
@@ -106,6 +107,39 @@
             if (colName.equals(name)) return h.description;
         }
         return "";
+    }
+
+    public static List<HeaderField> searchEntries(String query) {
+        List<HeaderField> matches = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        for (HeaderField h : getEntries()) {
+            if (matchesAll(h, terms)) matches.add(h);
+        }
+        return matches;
+    }
+
+    public static List<String> searchNames(String query) {
+        List<String> names = new ArrayList<>();
+        for (HeaderField h : searchEntries(query)) {
+            names.add(h.name);
+        }
+        return names;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(HeaderField h, String[] terms) {
+        String name = h.name == null ? "" : h.name.toLowerCase(Locale.ROOT);
+        String description = h.description == null ? "" : h.description.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) return false;
+        }
+        return true;
     }
 
     public static List<String> listNames() {
